The parent arcs 0.4.0.127.0.7.2.2.4 and 0.4.0.127.0.7.2.2.1 are built when the class loads, but callers cannot reach them and must spell out the arcs themselves. Make both available as shared public constants, like their children, leaving existing identifiers unchanged.

Two static blocks each construct a single BerObjectIdentifier, one for 0.4.0.127.0.7.2.2.4 and one for 0.4.0.127.0.7.2.2.1, and assign it to nothing. The work happens during class initialization, yet the result is unreachable as soon as the block ends. The comments there already call these the parent arcs of the constants that follow, so the class knows the values but gives nobody a way to use them.

I want each block to become a public final static field in the same position, holding the same arc array. Keeping the blocks and adding fields beside them would build each identifier twice for no gain. Assigning from inside a block would also work, but the neighbouring constants initialize at their declaration, so I follow that form. The names come from the existing pattern, where oidArc22123 stands for the arcs after the shared prefix plus its last two digits: oidArc224 and oidArc221.

At present an expression such as ObjectIdentifiers.oidArc224 does not compile, and a caller needing that value has to write new BerObjectIdentifier with the nine arcs ending in 2, 2, 4. With the field in place, the expression yields an identifier built from exactly those arcs. Likewise oidArc221 gives the arcs ending in 2, 2, 1. The initialization order stays as it is, because each field sits where its block stood.

The main risk is misreading a parent as a wildcard. CardAccess compares the toString() of constants such as oidArc2211 and oidArc2241 with an incoming string using equals, and a parent compared that way matches only itself, never a child. I say so in the comment on each field. Those existing comparisons need no change, since nothing they refer to moves. A test should pin both arc arrays and check that the text of oidArc221 differs from that of oidArc2211 and oidArc2212, and that of oidArc224 from oidArc2241.

@@ -52,11 +52,12 @@
 			new int[] { 0, 4, 0, 127, 0, 7, 2, 2, 12, 2 });
 	public final static BerObjectIdentifier oidArc22121 = new BerObjectIdentifier(
 			new int[] { 0, 4, 0, 127, 0, 7, 2, 2, 12, 1 });
-	static {
-		// Builds the parent arc 0.4.0.127.0.7.2.2.4 of the constants that follow, during class
-		// initialization.
-		new BerObjectIdentifier(new int[] { 0, 4, 0, 127, 0, 7, 2, 2, 4 });
-	}
+	/**
+	 * Parent arc 0.4.0.127.0.7.2.2.4 of the branches that follow. It identifies the arc itself and
+	 * equals none of its children.
+	 */
+	public final static BerObjectIdentifier oidArc224 = new BerObjectIdentifier(
+			new int[] { 0, 4, 0, 127, 0, 7, 2, 2, 4 });
 	/**
 	 * Under 0.4.0.127.0.7.2.2.4 the branches appear in the order 1, 3, 6, 2, 4, and branches 1, 2,
 	 * 3 and 4 each carry leaves 1 through 4.
@@ -118,11 +119,12 @@
 	 */
 	public final static BerObjectIdentifier oidArc22123 = new BerObjectIdentifier(
 			new int[] { 0, 4, 0, 127, 0, 7, 2, 2, 12, 3 });
-	static {
-		// Builds the parent arc 0.4.0.127.0.7.2.2.1 of the two constants just below, during class
-		// initialization.
-		new BerObjectIdentifier(new int[] { 0, 4, 0, 127, 0, 7, 2, 2, 1 });
-	}
+	/**
+	 * Parent arc 0.4.0.127.0.7.2.2.1 of the two constants just below. It identifies the arc itself
+	 * and equals neither of them.
+	 */
+	public final static BerObjectIdentifier oidArc221 = new BerObjectIdentifier(
+			new int[] { 0, 4, 0, 127, 0, 7, 2, 2, 1 });
 	/**
 	 * Only children 1 and 2 of 0.4.0.127.0.7.2.2.1 are kept as fields.
 	 */
